The host tests check that a signed-in user gets the chat background service, but nothing checks the opposite. If the host started that service for a visitor who is not signed in, no test would fail. I want a case showing that a signed-out host asks for no such service, while a signed-in one still does, so that a wrong start in either direction is caught.

Today only signedInItStartsTheServiceThatLogsInToXmpp looks at the services the host requests. It signs in, builds the host, and takes the first recorded started service with getNextStartedService, expecting it to be BackgroundService. The other tests never look at started services. So the behaviour that matters most for a visitor goes unchecked: with nobody signed in, there is no account to log in to XMPP with, and the host should leave BackgroundService alone. A regression that starts the service unconditionally would pass the whole class.

I want a new test, signedOutItStartsNoChatService. It builds a host without calling signIn, settles, and asserts that BackgroundService was not requested. A bare "nothing was started" assertion is weak on its own, because it would also pass if Robolectric never recorded starts at all. So the same test then signs in as 10001 with token t10001, starts a fresh host, and asserts that BackgroundService now is requested. The contrast inside one test shows that the negative result means something. I also check that the signed-out host still shows its home text "写字楼租赁", so a host that simply failed to come up cannot pass the first half.

Robolectric keeps a queue of start requests, and the host might start other services besides BackgroundService. So I do not rely on "the first started service". I add a small helper, backgroundServiceStarted, that drains the queue through getNextStartedService until it returns null and reports whether any intent's component class is BackgroundService. Draining matters for the second half. Anything the signed-out host requested is consumed by the first call, so the second call sees only what the new signed-in host asked for. Some intents may be implicit and have no component, so the helper skips a null getComponent instead of throwing. I leave the existing signed-in test as it is, because it needs the actual intent to build the service from, not a yes or no.

Here is how the two halves behave. Say a signed-out host correctly requests nothing. The helper sees null at once and returns false, so assertFalse passes. After signIn("10001", "t10001", "张三") the fresh host requests BackgroundService, the helper finds it and returns true, and assertTrue passes. Now say the host wrongly started BackgroundService for the visitor. The first call returns true and the test fails right there. Before this change, that case passed silently.

One assumption should still be confirmed: that AppTestCase starts each test with no stored login, so building a host before signIn really is the signed-out case. The header comment says most tests sign in first, which suggests the default state is signed out. The second startHost replaces the host field, exactly as the beiti part of the receiver test already does, so later checks only touch the newest host.

@@ -46,6 +46,22 @@
 		settle();
 	}
 
+	/**
+	 * Drains the services the application was asked to start, so a later call sees only newer
+	 * requests, and tells whether BackgroundService was among them.
+	 */
+	private boolean backgroundServiceStarted() {
+		boolean found = false;
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service.getComponent() != null
+					&& BackgroundService.class.getName().equals(service.getComponent().getClassName())) {
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void theTabsSwitchBetweenHomeRecommendAndMine() throws Exception {
 		startHost();
@@ -84,6 +100,22 @@
 		UserBean user = MyApplication.getInstance_2().getUserbean();
 		assertEquals("张三", user.getName());
 		assertEquals("http://127.0.0.1:18080/MediaServer/files/avatar-orange.png", user.getSmallAvatar());
+	}
+
+	@Test
+	public void signedOutItStartsNoChatService() throws Exception {
+		startHost();
+		settle();
+		// Nobody is signed in, so there is no account to log in to XMPP as and the host must not
+		// ask for BackgroundService. The home text shows the host itself came up normally.
+		assertTrue(screenText(host).contains("写字楼租赁"));
+		assertFalse(backgroundServiceStarted());
+		// Signing in and starting a fresh host does ask for it, so the check above does not pass
+		// merely because no start is ever recorded.
+		signIn("10001", "t10001", "张三");
+		startHost();
+		settle();
+		assertTrue(backgroundServiceStarted());
 	}
 
 	@Test
